The keyed timer helper keeps every key it has ever seen. When a timer finishes, fails or is cancelled, its entry stays in the map as a disposed leftover. Keys built from changing values, such as a production id, therefore pile up for the life of the process. The map is also a plain unsynchronised map touched from the main thread and from RxJava threads. A timer that is finishing can also stop a newer timer that has just been started under the same key. A finished or cancelled timer should leave nothing behind. A late signal from an old subscription must never stop its replacement. Callers also want a way to ask whether a key still has a live timer.

Today every variant subscribes an anonymous Observer whose onSubscribe calls cancel(uidAction) and then puts the new Disposable under the key. When a subscription ends, the observer calls cancel(uidAction) again: from onComplete and from the null-callback branch of onNext for the one-shot timer, and from onError in all four methods. cancel looks up whatever Disposable the map currently holds for the key, disposes it if it is still live, and logs. It never removes the entry. The field comment says as much: entries are disposed but never removed.

This causes two problems, and they share one cause. The first is growth. The map is keyed by caller-chosen strings, and at least one caller keys a timer by a production parameter value. Each distinct value adds a permanent entry. After fifty distinct ids have each run a ten-second timer to completion, the map holds fifty disposed Disposables, and none of them is ever dropped. A plain HashMap also holds strong references to the disposed observer chains, and through them to the IRxNext lambdas. Those lambdas often capture an Activity or a manager.

The second problem is ownership. When an observer terminates, it does not dispose its own subscription. It disposes "whatever is under my key right now", and that may belong to someone else. Take key "A" with a 3000 ms timer that has just emitted its single tick on the main thread. A background component, for example one of the serial managers, starts timer("A", 3000, …) at the same moment. Its onSubscribe runs on that background thread, disposes the old Disposable and puts the new one. If the main thread is already past the disposed check in the observeOn drain, it goes on to call onComplete. That onComplete calls cancel("A"), finds the new Disposable and disposes it. The timer the background thread just started dies without ever ticking. The map itself is touched from both threads at the same time without any lock, which a HashMap does not tolerate.

So the fix has to do two things. Each observer must remember which Disposable is its own, and on termination it must only drop the entry if that entry is still its own. Map access must also be serialised.

For the first part, I give each anonymous observer a private Disposable field, set in onSubscribe before anything else happens. Rx guarantees that onSubscribe runs before any onNext, onError or onComplete for that observer, so the field is set by the time any terminal path reads it. Every terminal path then calls a new private method, release(uidAction, disposable). Under the lock, release removes the key only if the map still maps it to that very Disposable, compared by identity. Outside the lock, it disposes the Disposable if it is not yet disposed. It logs the same line that cancel logs today. A stale observer therefore disposes only itself, which is already disposed in the race above. The newer entry is untouched.

For the start side, a new private register(uidAction, d) puts d under the key while holding the lock and takes back the previous value. It then disposes that previous value if it is still live, with the same log line. This folds the old "cancel then put" into one atomic swap. Two threads starting the same key at once can no longer both read an empty slot, nor can one of them dispose the other's fresh entry. The order changes from "dispose, then record" to "record, then dispose the displaced one". Both happen inside onSubscribe, before the first emission, so callers see the same thing: at most one live subscription per key.

cancel(uidAction) changes in one way. It now removes the entry under the lock instead of only reading it, and then disposes and logs as before. An explicit cancel no longer leaves a disposed leftover behind. The comment on cancel states this.

I considered a ConcurrentHashMap with the two-argument remove instead of a lock. The public field is typed as Map, though, and the two-argument remove on that interface is a default method that older Android runtimes may lack. Retyping the field would narrow what could be assigned to it. Plain synchronized blocks on the singleton are cheap here, because the critical sections are a single get, put or remove. I keep dispose outside the locked sections so the lock is never held while another subscription is torn down. getMap becomes synchronized, and the field is still created lazily there. getMap keeps its lazy creation of the map on first use.

I also considered merging the four observers into one private Observer class, since they are almost copies of each other. That would be a wider rewrite than this problem needs. The timer variant also has its own behaviour: with a null callback it releases itself at the first tick. The interval variants just keep running when the callback is null. Keeping the anonymous observers lets each one keep exactly its present onNext behaviour, while the ownership logic lives in register and release. The interval observers' onComplete stays empty. Observable.interval never completes, and an empty method already matches what the comment there says about the stream.

Callers also have no reliable way to ask whether a key is live. Today they would have to read the public map and check isDisposed on an entry that may be stale. I add isRunning(uidAction), which holds the lock and reports whether the key maps to a Disposable that is not disposed. With entries now dropped on termination, this is usually just "is the key present". The isDisposed check covers an entry disposed through the public map while still present.

Some edge cases. release receives null only if a terminal signal somehow arrives before onSubscribe, which the Rx contract rules out. I guard it anyway, since a null key lookup would otherwise compare equal to a missing entry and remove nothing harmful, but the isDisposed call would throw. A timer whose callback restarts the same key from inside doNext on the main thread still works. register swaps in the new Disposable and disposes the old one. The old observer's later onComplete, if it is delivered at all, finds a different Disposable under the key and leaves it alone. The disposed check in the one-shot onComplete no longer matters for correctness. In the ordinary case the timer's Disposable is not yet disposed when onComplete arrives, so release disposes it and logs. That is the same log line that appears today after every completed timer.

One visible difference is deliberate. Code that inspects uidActions or getMap() directly now sees only live timers, not a history of every key ever used. Nothing in the calling code appears to depend on the leftovers. As far as I can tell, callers only start timers and cancel them by key, and cancel on a missing key still does nothing.

A test should pin down four things. A completed timer leaves no entry, so isRunning is false and the map is empty after the single tick. cancel removes the entry. Starting the same key twice disposes the first subscription and leaves exactly the second one recorded. Most important is the stale-termination case. If the first observer's release is invoked with its own Disposable after a second subscription has registered under the key, the second one must stay undisposed and still be in the map. With a test scheduler, the interval variants should also show that onError releases only their own entry.

@@ -21,9 +21,10 @@
 public class RxTimer {
     private static RxTimer rxTimer;
     /**
-     * Maps each key to the Disposable of the latest subscription started with it; getMap creates
-     * the map on first use. Entries are disposed but never removed, so a stopped key keeps its
-     * disposed entry until a new timer replaces it.
+     * Maps each key to the Disposable of the subscription currently running under it. An entry is
+     * removed when its own subscription completes, fails or is cancelled, so only live timers stay
+     * in the map. Ticks end on the main thread and on RxJava threads alike, so every access locks
+     * on this instance.
      */
     public Map<String, Disposable> uidActions;
 
@@ -41,7 +42,7 @@
         return rxTimer;
     }
 
-    public Map<String, Disposable> getMap() {
+    public synchronized Map<String, Disposable> getMap() {
         if (uidActions == null) {
             uidActions = new HashMap<>();
         }
@@ -57,13 +58,15 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Disposes any timer already running under this key before recording the
-                        // new one. onSubscribe runs before the first emission, so the replacement
-                        // happens at once.
-                        cancel(uidAction);
-                        getMap().put(uidAction, d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Records the new subscription and disposes any timer already running
+                        // under this key. onSubscribe runs before the first emission, so the
+                        // replacement happens at once.
+                        disposable = d;
+                        register(uidAction, d);
                     }
 
                     @Override
@@ -73,20 +76,20 @@
                         } else {
                             // With no callback there is nothing to run, so the subscription is
                             // disposed.
-                            cancel(uidAction);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel(uidAction);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After the single tick the stream completes, and the stored Disposable is
-                        // disposed here.
-                        cancel(uidAction);
+                            release(uidAction, disposable);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(uidAction, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After the single tick the stream completes; its entry is dropped here,
+                        // unless a newer timer has taken the key in the meantime.
+                        release(uidAction, disposable);
                     }
                 });
     }
@@ -103,10 +106,12 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        cancel(uidAction);
-                        getMap().put(uidAction, d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        register(uidAction, d);
                     }
 
                     @Override
@@ -118,7 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel(uidAction);
+                        release(uidAction, disposable);
                     }
 
                     @Override
@@ -139,11 +144,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程执行
                 .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        cancel(uidAction);
-                        getMap().put(uidAction, d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        register(uidAction, d);
                     }
 
                     @Override
@@ -156,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel(uidAction);
+                        release(uidAction, disposable);
                     }
 
                     @Override
@@ -176,10 +182,12 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        cancel(uidAction);
-                        getMap().put(uidAction, d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        register(uidAction, d);
                     }
 
                     @Override
@@ -192,22 +200,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel(uidAction);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Does nothing for an unknown key or a subscription already disposed; otherwise it disposes
-     * the subscription, which stops further callbacks.
+                        release(uidAction, disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a timer started under uidAction is still live, that is, neither finished,
+     * failed nor cancelled.
+     */
+    public synchronized boolean isRunning(String uidAction) {
+        Disposable disposable = getMap().get(uidAction);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Records d as the live subscription for uidAction and disposes the one it replaces, in a
+     * single step so that two timers started with the same key at once cannot both survive.
+     */
+    private void register(String uidAction, Disposable d) {
+        Disposable previous;
+        synchronized (this) {
+            previous = getMap().put(uidAction, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+            L.d("定时器解除绑定 ->" + uidAction);
+        }
+    }
+
+    /**
+     * Disposes d and drops its entry, but leaves the map alone when a newer timer has taken the
+     * key since, so a subscription that ends late never stops its replacement.
+     */
+    private void release(String uidAction, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (this) {
+            if (getMap().get(uidAction) == d) {
+                getMap().remove(uidAction);
+            }
+        }
+        if (!d.isDisposed()) {
+            d.dispose();
+            L.d("定时器解除绑定 ->" + uidAction);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown key; otherwise it removes the key's entry and, if the
+     * subscription is still live, disposes it, which stops further callbacks.
      */
     public void cancel(String uidAction) {
-        Disposable disposable = getMap().get(uidAction);
+        Disposable disposable;
+        synchronized (this) {
+            disposable = getMap().remove(uidAction);
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             L.d("定时器解除绑定 ->" + uidAction);
